Once an upload has started through the shared OSS client, nothing can stop it. The SDK request keeps running after the screen that started it has gone away. Its progress, success or failure is still delivered to that screen's callback on the main thread. A user who backs out of publishing, or replaces a picture before it finishes, still gets a stale URL stored against the position. The wasted transfer also finishes in the background.

Callers need to be able to cancel a single upload, or every upload in flight. After cancelling, none of the callback's methods may be called again.

Today every public entry point (the two `UploadFile` overloads, `UploadMissionFile` and `UploadCircleVideoFrame`) returns void. Each one hands off to the private `upload`, which builds a `PutObjectRequest`, attaches a progress callback and calls `oss.asyncPutObject`. That call returns the SDK's `OSSAsyncTask<PutObjectResult>`, and the code throws it away. So the only object that could stop the request is lost the moment the upload starts, and the caller has no way to get it back.

The result shows in the three posted runnables. Each one calls `callBack.onProgress`, `callBack.onSuccess` or `callBack.onFail` unconditionally on the main thread through `handler`. The callbacks are anonymous classes created inside activities, so they usually hold the activity. When an upload outlives its screen, the singleton's in-flight request keeps that activity reachable. When it finishes, the callback runs against a screen that is no longer shown and may touch views or start network calls to save the URL.

Take an example. A screen starts two uploads with `UploadFile(key, path, 0, cb)` and `UploadFile(key2, path2, 1, cb)`, then the user removes the second picture. Today the second request still runs. The main thread gets a stream of `onProgress` calls, then `onSuccess` with the URL built by `getUrl(bucketName, key2)` and position 1. The screen has to recognise and ignore that result, if it can.

What I want is a small handle returned from each upload, with a `cancel()` that does two things. It cancels the SDK task so the transfer stops. It also guarantees that no method of the callback runs after `cancel()` returns. Cancelling the SDK task alone is not enough. Progress reports and the completion may already be queued on the main looper by the time `cancel()` is called, and the SDK reports a cancelled request through `onFailure` with a client exception, which would come out as an `onFail`. Callers should not have to tell "cancelled" apart from "failed", so a cancelled upload simply goes quiet.

I could expose the raw `OSSAsyncTask` instead of a wrapper, but that would leak the SDK type into every caller and still would not drop the already-posted runnables. A wrapper that owns a cancelled flag, and that every runnable checks before touching `callBack`, covers both problems in one place. I make it an inner, non-static class, `UploadTask`, so it can tell the owning client when it is done with.

There is a small ordering problem. The handle must exist before `asyncPutObject` is called, because the runnables created inside that call capture it. But the SDK task only exists once that call returns. So the handle takes the task afterwards through a private `attach`. If `cancel()` somehow ran in between, say from another thread, `attach` sees the flag and cancels the task at once. Both `attach` and the flag reads are synchronized on the handle. `cancel()` reads the task under the lock but calls the SDK's `cancel` outside it, so it never holds the lock across SDK code.

Besides single cancellation, I add `cancelAll()`, which cancels every upload started through this client that has not yet reported. That suits `onDestroy`, where a screen may have started uploads inside loops with several positions and kept no handles. To support it, the client keeps a set of active handles, guarded by its own monitor. `upload` adds each handle when it starts. Each handle is removed when its completion runnable runs on the main thread, or when it is cancelled. `cancelAll` copies and clears the set under the lock, then cancels each handle outside it, so a handle's `cancel()` calling back into `finish` cannot deadlock or change the set while it is being walked. Because the client is a process-wide singleton, `cancelAll` also stops other screens' uploads, and its documentation has to say so plainly.

Why remove the handle in the completion runnable rather than in the SDK callback thread? If it left the set on the SDK thread, a `cancelAll` on the main thread in the window before the posted runnable ran would miss it, and the callback would still fire. Doing `finish(handle)` inside the runnable and then checking `isCancelled()` keeps the whole decision on the main thread. Any cancel on that thread either comes before, and the callback is skipped, or after, and the result has already been delivered.

Calling `cancel()` after the result has been delivered is harmless. The flag goes up, `finish` finds nothing to remove, and the SDK's cancel on a finished task does nothing. `isCancelled()` then reports true even though the upload completed. Its documentation says it reports whether `cancel()` was called, not whether the transfer was cut short. Calling `cancel()` twice returns early the second time.

For callers the change is source-compatible. The four public methods now return `UploadTask` instead of void. Every existing call site is a statement that ignores the result, such as `mALiYunOssConfig.UploadFile(objectKey, list.get(flag), new ...)` or `getInstance(...).UploadCircleVideoFrame(...)`, so it still compiles and behaves the same. Buckets, positions, URLs, the zero-retry configuration and the `onFail` message stay as they are. `UploadFileCallBack` keeps its signature. Only its comment changes: callbacks run until the upload completes or is cancelled. The comments on `handler` and on the progress runnable need the same qualification, because "every callback posted by upload runs" is no longer true once a handle is cancelled.

Going back to the example, the screen keeps the handle returned for position 1 and calls `cancel()` when the picture is removed. The SDK request stops, and any queued `onProgress` reports are dropped by the check in the runnable. The SDK's resulting `onFailure` reaches the main thread, removes nothing since the handle is already gone from the set, sees the flag and returns without calling `onFail`. Position 0 carries on untouched and still receives `onSuccess` with `getUrl(bucketName, key)` and 0.

Now the destroy case. A screen has three uploads running and calls `cancelAll()` in `onDestroy`. The set holds three handles. All three are copied out, the set is cleared, and each is cancelled. Later posted runnables for any of them find `isCancelled()` true and never touch the dead activity's callback. The SDK tasks no longer hold the callback past that point beyond the runnables already queued, which drop it when they run.

Tests should pin down the following. An upload cancelled before completion produces neither `onSuccess` nor `onFail`, even if the SDK delivers a cancellation failure. Progress reports posted before `cancel()` but run after it are dropped. `cancelAll` empties the active set and silences every outstanding callback while leaving later uploads unaffected. A cancel racing with `attach` still cancels the SDK task. A normal upload leaves the active set empty once its callback has run, so the set cannot grow without bound over the app's life.

@@ -20,8 +20,14 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 阿里云 OSS 上传：图片、视频封面等上传到 bucket，成功后回调文件的访问地址（在主线程回调）
@@ -55,13 +61,18 @@
     private final OSS oss;
     /**
      * Bound to the main looper, so every callback posted by upload runs on the UI thread whichever
-     * SDK thread raised it.
+     * SDK thread raised it, unless its upload has been cancelled by then.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads that have started and have neither delivered their result nor been cancelled; guarded
+     * by its own monitor.
+     */
+    private final Set<UploadTask> activeTasks = new HashSet<UploadTask>();
 
     /**
      * Callbacks for one upload, all invoked on the main thread; onProgress may fire many times
-     * before onSuccess or onFail.
+     * before onSuccess or onFail. Once the upload is cancelled none of them is invoked again.
      */
     public interface UploadFileCallBack {
         void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize);
@@ -69,6 +80,65 @@
         void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String url, int position);
 
         void onFail(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException, String message);
+    }
+
+    /**
+     * Handle for one upload started by an UploadFile-style method. cancel() stops the request and
+     * guarantees that no method of its callback runs afterwards, including reports already queued
+     * on the main thread. Cancelling after the result has been delivered has no effect on it.
+     */
+    public class UploadTask {
+        private boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> ossTask) {
+            task = ossTask;
+            // cancel() may have run before the SDK task existed; stop it now in that case.
+            if (cancelled) {
+                ossTask.cancel();
+            }
+        }
+
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = task;
+            }
+            finish(this);
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        /** True once cancel() has been called, even if the upload had already completed. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void finish(UploadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every upload started through this client that has not yet delivered its result. The
+     * client is shared by the whole app, so this also stops uploads started by other screens.
+     */
+    public void cancelAll() {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<UploadTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     private ALiYunOssConfig(Context context) {
@@ -93,21 +163,22 @@
         return instance;
     }
 
-    public void UploadFile(String objectKey, String localPath, UploadFileCallBack callBack) {
+    /** Each upload method returns a handle that can cancel that upload. */
+    public UploadTask UploadFile(String objectKey, String localPath, UploadFileCallBack callBack) {
         // Position 0 is passed back to the callback when the caller has no index of its own.
-        upload(bucketName, objectKey, localPath, 0, callBack);
-    }
-
-    public void UploadFile(String objectKey, String localPath, int position, UploadFileCallBack callBack) {
-        upload(bucketName, objectKey, localPath, position, callBack);
-    }
-
-    public void UploadMissionFile(String objectKey, String localPath, int position, UploadFileCallBack callBack) {
-        upload(bucketName, objectKey, localPath, position, callBack);
-    }
-
-    public void UploadCircleVideoFrame(String objectKey, String localPath, UploadFileCallBack callBack) {
-        upload(bucketName, objectKey, localPath, 0, callBack);
+        return upload(bucketName, objectKey, localPath, 0, callBack);
+    }
+
+    public UploadTask UploadFile(String objectKey, String localPath, int position, UploadFileCallBack callBack) {
+        return upload(bucketName, objectKey, localPath, position, callBack);
+    }
+
+    public UploadTask UploadMissionFile(String objectKey, String localPath, int position, UploadFileCallBack callBack) {
+        return upload(bucketName, objectKey, localPath, position, callBack);
+    }
+
+    public UploadTask UploadCircleVideoFrame(String objectKey, String localPath, UploadFileCallBack callBack) {
+        return upload(bucketName, objectKey, localPath, 0, callBack);
     }
 
     /** 文件的访问地址 */
@@ -115,29 +186,42 @@
         return "http://" + OSS_ENDPOINT + "/" + bucket + "/" + objectKey;
     }
 
-    private void upload(final String bucket, final String objectKey, String localPath, final int position, final UploadFileCallBack callBack) {
+    private UploadTask upload(final String bucket, final String objectKey, String localPath, final int position, final UploadFileCallBack callBack) {
         // The request reads the file at localPath. callBack must be non-null because every outcome
         // dereferences it.
+        final UploadTask handle = new UploadTask();
+        synchronized (activeTasks) {
+            activeTasks.add(handle);
+        }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
                 // Progress is reported on an SDK thread; each report is posted to the main thread,
-                // where reports run in order behind other queued UI work.
+                // where reports run in order behind other queued UI work. Reports still queued when
+                // the upload is cancelled are dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onProgress(request, currentSize, totalSize);
+                        if (!handle.isCancelled()) {
+                            callBack.onProgress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        handle.attach(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving the active set on the main thread keeps this check and any cancel
+                        // on the same thread in a fixed order.
+                        finish(handle);
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // bucket and objectKey are captured from the call, so the URL points where
                         // this request stored the file.
                         callBack.onSuccess(request, result, getUrl(bucket, objectKey), position);
@@ -150,6 +234,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finish(handle);
+                        // A cancelled request is also reported here by the SDK; it is not passed on.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // The message uses the client-side exception's text when there is one;
                         // otherwise it is the service exception's string form, which is "null" if
                         // both are absent.
@@ -158,6 +247,7 @@
                     }
                 });
             }
-        });
+        }));
+        return handle;
     }
 }
